When the card layout lacks more than one of the views that the card binding needs, binding fails on the first missing view only. Its message names that one resource. After fixing it, the next run fails again on the next missing view. A layout that has drifted, such as one with a renamed id, an old variant or a trimmed copy, therefore takes one failure per missing view to diagnose. Binding should still fail when any required view is absent, but one failure should name every missing view in lookup order. The message for a single missing view must stay exactly as it reads today.

Today `bind` enters a labelled block, `missingId`, and first casts the root to `MaterialCardView` inside it. Before each lookup it stores the id in `id` and calls `ViewBindings.findChildViewById`. When a lookup returns null it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the block says so plainly: if `R.id.playButton` is absent, the thumbnail is never searched. So the exception can only ever name one view, the first missing one in the order cover, playButton, thumbnail, bodyText.

That is the whole reason diagnosis is slow. Take a layout that has neither `R.id.playButton` nor `R.id.thumbnail`. Today bind finds the cover, misses the play button, breaks, and reports only the play button's name. The developer restores the play button, inflates again, and only then learns that the thumbnail is missing too. With four required children, the worst case is four rounds for one broken layout. Nothing about the labelled-block design forces this. It is just that a single `int id` can carry only one answer out of the block.

The fix I want is to run all four lookups unconditionally and record every miss. Only after the last lookup should bind decide whether to throw or to construct the binding. The labelled block then has no job left, because there is nothing to break out of early. So I will flatten `bind` into straight-line code: cast, four lookups each followed by a null check that records the miss, then one decision point.

I considered keeping the block and the `id` variable and merely not breaking. That leaves a variable whose meaning is "the last id tried", which would be misleading, and a block that is always exited by falling through. I also considered collecting the ids into an `int` array and resolving names at the end. But each name has to be resolved from `rootView.getResources()` anyway, and doing it at the moment of the miss keeps the order obvious. So each miss is appended directly to a `StringBuilder` as a resource name, through a small private helper that inserts ", " between entries. A `List<String>` joined at the end would also work, but `String.join` needs a newer Android API level than this code should assume, and a builder avoids the question entirely.

The message must not change for the common case of a single missing view. Anything that matches on "Missing required view with ID: " in logs or tests keeps working. I count the misses alongside the builder. When the count is one, the prefix is exactly the old "Missing required view with ID: ". When it is more than one, the prefix becomes "Missing required views with IDs: " so the wording reads correctly for a list. The exception type stays `NullPointerException`, and it is still built with `concat` as before.

With the example of missing `playButton` and `thumbnail`, the present code throws "Missing required view with ID: " plus the play button's resource name. The new code throws "Missing required views with IDs: " plus the play button's name, ", ", and the thumbnail's name. If only `R.id.bodyText` is missing, both versions throw "Missing required view with ID: " plus the bodyText resource name, with identical text. If nothing is missing, both return a binding built from the same arguments in the same order.

The early cast stays the first step, moved out of the block, and keeps its comment. The comment explains that a root which is not a `MaterialCardView` throws `ClassCastException` before any search, even when children are also missing, and that remains true: the cast is still the first statement. Collecting misses only starts after it. The constructor call also stays as it is, still passing `(MaterialCardView) rootView` and `card` separately.

The `titleText` to `R.id.bodyText` mismatch is deliberate and noted in a comment, so the lookup for `titleText` keeps using `R.id.bodyText`, and that comment stays beside it. The lookups now pass the `R.id` constants directly instead of going through the `id` variable, because that variable only existed to carry the failing id out of the block.

One behavioural detail changes in a way worth stating. Previously `getResourceName` was called at most once, after the block. Now it is called once per missing view, during the lookups. If an id somehow had no name, `Resources.NotFoundException` would surface during collection rather than at the end. That is the same exception the old code would raise if that id were the first miss, but a nameless id after an earlier miss now raises it where the old code threw `NullPointerException`. For a successful bind it is never called at all, as before.

Callers are unaffected in what compiles and what they receive. `ConversationBinding` calls `MaterialCardBinding.bind(inputBinding)` and stores the result. That call has the same signature and return type, and on a complete layout it returns the same binding. The public fields, the constructor and both `inflate` overloads are untouched. `inflate` still funnels into `bind`, so inflating a broken layout now also reports every missing view at once.

The header comment currently says bind throws with the first missing resource name. That becomes false, so I will reword it to say every lookup runs and the exception names each missing resource in lookup order. The old in-block comment about the thumbnail never being searched goes away together with the block, and a short comment at the top of the lookups explains why they all run.

A test should pin down four things. A complete card root binds, with each field set to the view carrying the expected id, including `titleText` coming from `R.id.bodyText`. Exactly one missing view gives the old singular message with that one name. Two or more missing views give the plural prefix, with the names in the order cover, playButton, thumbnail, bodyText, separated by ", ". A root that is not a `MaterialCardView` still throws `ClassCastException` even when all four children are also missing.

@@ -1,8 +1,8 @@
 /*
  * Wraps the material_card layout, whose root is a MaterialCardView exposed both as rootView and as
  * card. bind casts the root first, then finds a cover image, a play button, a thumbnail and a text
- * view by id, in that order. It throws a NullPointerException with the first missing resource
- * name. The inflate overloads inflate this layout and pass the result to bind.
+ * view by id, in that order. Every lookup runs, and a NullPointerException names each missing
+ * resource in that order. The inflate overloads inflate this layout and pass the result to bind.
  */
 package app.binding7;
 
@@ -77,44 +77,56 @@
 
   @NonNull
   public static MaterialCardBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id.
-    int id;
-    missingId: {
-      // Unlike the other bindings, this cast runs before any search, so a root that is not a
-      // MaterialCardView throws ClassCastException at once, even if children are also missing.
-      MaterialCardView card = (MaterialCardView) rootView;
+    // Unlike the other bindings, this cast runs before any search, so a root that is not a
+    // MaterialCardView throws ClassCastException at once, even if children are also missing.
+    MaterialCardView card = (MaterialCardView) rootView;
 
-      // id is assigned before each lookup so a break carries the missing id out of the block; if
-      // R.id.playButton is absent, the cover was found and the thumbnail is never searched.
-      id = R.id.cover;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names each missing id, in
+    // lookup order, rather than only the first one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.playButton;
-      Button playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
+    ImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.cover);
+    if (coverImage == null) {
+      appendMissingId(rootView, R.id.cover, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    Button playButton = ViewBindings.findChildViewById(rootView, R.id.playButton);
+    if (playButton == null) {
+      appendMissingId(rootView, R.id.playButton, missingIds);
+      missingCount++;
+    }
 
-      // titleText is bound to R.id.bodyText.
-      id = R.id.bodyText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
+    if (thumbnail == null) {
+      appendMissingId(rootView, R.id.thumbnail, missingIds);
+      missingCount++;
+    }
 
-      return new MaterialCardBinding((MaterialCardView) rootView, card, coverImage, playButton,
-          thumbnail, titleText);
+    // titleText is bound to R.id.bodyText.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.bodyText);
+    if (titleText == null) {
+      appendMissingId(rootView, R.id.bodyText, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // A single missing view keeps the original message text.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+    return new MaterialCardBinding((MaterialCardView) rootView, card, coverImage, playButton,
+        thumbnail, titleText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
